Some uploads that cannot start never tell the caller. A missing or unreadable local file throws out of the upload call. A null or empty list, or an empty path in a batch, ends without any callback, and so does a batch step that runs while the OSS client is unset. Where a failure is reported for the missing client, all three arguments are null, so a screen cannot say why. Every upload that cannot start should reach the listener's failure callback with a client exception whose message names the reason. The existing toast for a null list should stay.

The upload methods hand their outcome to a listener, so a screen that starts an upload waits for success or failure and has nothing else to go on. The only early problem they report today is an unset `ossClient`, and they report it as `onFailure(null,null,null)`. That ends the wait but carries no information: the listener cannot tell a client that is not ready yet from any other fault.

The other early problems do worse. In the path version of `uploadFile`, the line calling `BinaryUtil.calculateBase64Md5(filePath)` reads the file on the caller's thread, and nothing around it catches anything. When the file is gone or unreadable, that read fails with an `IOException`, which leaves the method as an exception while the callback stays silent. Kotlin does not force a caller to handle it, so it is easy to overlook, and on a UI thread it probably takes the app down. `uploadMult` has the same unguarded read on `compressFile.path`.

`uploadMult` also has two silent exits: it returns on an empty list and again on an empty first path. It makes no check of `ossClient` at all, and with a null client the safe call to `asyncPutObject` simply does nothing. In `uploadMultiFile` a null list shows the toast and stops there, as its own comment admits. The doc comment on `ossClient` claims every upload method checks it first, which is untrue for `uploadMult`. I would rather make that sentence true than weaken it.

The rule I want is simple: if an upload cannot start, the listener gets `onFailure` with a reason. The second argument is the natural carrier, because the SDK's completion callback takes a `ClientException` there and a service exception third. The service was never contacted, so the third stays null, and the request stays null as it is today. I prefer this to a new listener method or a return value, since either would push work onto every caller, whereas the existing failure path is one they already implement.

For the file problems I put the checks and the MD5 read into one private function, `fileMd5`, which both path-based uploads use. It throws a `ClientException` for an empty path, for a path that is not an existing file, and for a read that fails, keeping the `IOException` as the cause in the last case. The first two checks exist for the message; the catch is what makes it safe, because a file can still vanish or become unreadable between the check and the read. I catch only `IOException`, so a programming error still surfaces as one.

Each caller then takes the checksum in a `try` expression, and its `catch` passes the exception to the listener and returns. I move this ahead of the object name and the request, so an empty path no longer gets as far as `FileUtils.randomFileName`. That reordering costs nothing for a good file: the same checksum goes into the same metadata, and the read stays on the caller's thread, where it already happens. Moving it to a background thread would be a separate decision.

Take `uploadFile("/sdcard/gone.jpg", callback)` with a client set and no such file. Under the present lines a name and a request are built, then the checksum read throws, `asyncPutObject` is never reached and the callback hears nothing. Under the new lines `File(filePath).isFile` is false, so the callback receives a null request, a `ClientException` whose message contains "upload path is not an existing file: /sdcard/gone.jpg", and a null service exception. The call itself returns normally.

Now take `uploadMult` with a list holding one empty string. Today `TextUtils.isEmpty(filePath)` is true and the method returns with no word to anyone. Afterwards the listener is told "upload file path is empty". This matters in the middle of a batch, because `UploadMultCompleted` calls `uploadMult` again while files remain. A bad later entry therefore stalls the batch after earlier images have gone up. I stop at the bad entry instead of skipping it, since silently leaving out an image the user chose would be a different kind of lie.

An empty list now fails with "no file to upload". `UploadMultCompleted` asks `files.isNotEmpty()` before it calls back in, so a batch that finishes normally does not trip this. From `uploadMultiFile` the failure travels through `UploadMultiFileCallback`, which probably forwards it to the outer listener as it must for a failed upload; that has to be checked. For a null list I keep the toast and add the failure after it. I do not show the toast for an empty list, because that would be new text on screen beyond what is wanted.

The byte-array version of `uploadFile` needs only the better reason for an unset client. Its data is already in memory, so there is no file to go missing. An empty array can still be uploaded as it can now, since I see no ground for calling that an error here.

Callers keep the same signatures, but some listeners will run where they were silent before. `FeedbackActivity` and `OrderCreateActivity` both use `uploadMultiFile`, and it should be checked that their failure handling reads well next to the toast and makes sense for an empty list. Any listener that takes a null client exception to mean "not initialised" would also need a look, though reading the message is the likelier use. `initAliOss` stays asynchronous, so an upload started too early still fails, but the message now says to wait for setup.

Tests should pin down that each early failure gives exactly one `onFailure`, no exception out of the call and no `asyncPutObject`. The cases are an unset client for all four entry points, a missing file and an empty path for both path-based uploads, and null and empty lists. The messages are best matched by the part that names the reason, because the SDK's exception class may put its own prefix in front. One more test with a readable file should confirm that the content MD5 still reaches the metadata.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
@@ -20,6 +21,7 @@
 import com.zennedor.baselib.callback.OssCallbackListener
 import com.zennedor.baselib.callback.OssMultiCallbackListener
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,8 +37,8 @@
     internal val endpoint :String = System.getProperty("xihu.oss.endpoint", "oss-cn-chengdu.aliyuncs.com")  //外网endpoints
     private var mContext: Context = context;
     /**
-     * Stays null until something assigns it; every upload method checks it first and reports
-     * onFailure(null, null, null) while it is unset.
+     * Stays null until something assigns it; every upload method checks it first and, while it is
+     * unset, reports onFailure with a ClientException that says so and null for the other two.
      */
     var ossClient: OSS? = null
 
@@ -68,19 +70,47 @@
         }
     }
 
+    //客户端尚未初始化时的失败原因
+    private fun clientNotReady(): ClientException {
+        return ClientException("OSS client is not initialized, call initAliOss and wait for it to finish");
+    }
+
+    /**
+     * Returns the Base64 MD5 of the file at filePath. Throws a ClientException naming the reason
+     * when the path is empty, is not an existing file, or the file cannot be read.
+     */
+    private fun fileMd5(filePath: String): String {
+        if (TextUtils.isEmpty(filePath)) {
+            throw ClientException("upload file path is empty");
+        }
+        if (!File(filePath).isFile) {
+            throw ClientException("upload path is not an existing file: %s".format(filePath));
+        }
+        try {
+            return BinaryUtil.calculateBase64Md5(filePath);
+        } catch (e: IOException) {
+            throw ClientException("upload file cannot be read: %s".format(filePath), e);
+        }
+    }
+
     //上传单个文件
     fun uploadFile(filePath: String, callback: OssCallbackListener<PutObjectRequest,PutObjectResult>) {
         if(ossClient == null){
-            callback.onFailure(null,null,null);
+            callback.onFailure(null,clientNotReady(),null);
+            return;
+        }
+        // The Base64 MD5 is sent as Content-MD5 so the stored body can be checked against it; the
+        // file is read on the caller's thread before the async upload starts.
+        val contentMD5 = try {
+            fileMd5(filePath)
+        } catch (e: ClientException) {
+            callback.onFailure(null,e,null);
             return;
         }
         val filename: String = FileUtils.randomFileName(filePath);
         val put: PutObjectRequest = PutObjectRequest(bucketName, "android/%s".format(filename), filePath);
         val metadata = ObjectMetadata();
         metadata.contentType="application/octet-stream";
-        // The Base64 MD5 is sent as Content-MD5 so the stored body can be checked against it; the
-        // file is read on the caller's thread before the async upload starts.
-        val contentMD5 = BinaryUtil.calculateBase64Md5(filePath);
         metadata.contentMD5=contentMD5;
         put.metadata=metadata;//设置文件元数据
         put.progressCallback = UploadFileProgress(callback);
@@ -90,7 +120,7 @@
     //上传 字节流
     fun uploadFile(data: ByteArray, callback: OssCallbackListener<PutObjectRequest,PutObjectResult>) {
         if(ossClient == null){
-            callback.onFailure(null,null,null);
+            callback.onFailure(null,clientNotReady(),null);
             return;
         }
         // Raw bytes have no source name, so the key is built from the current time in milliseconds
@@ -111,7 +141,7 @@
     //多文件上传
     fun uploadMultiFile(files: ArrayList<String>?, callback: OssMultiCallbackListener<PutObjectRequest,PutObjectResult>) {
         if(ossClient == null){
-            callback.onFailure(null,null,null);
+            callback.onFailure(null,clientNotReady(),null);
             return;
         }
         // size is the original file count, and it goes to UploadMultiFileCallback together with a
@@ -124,27 +154,39 @@
         if (files != null) {
             uploadMult(files, UploadMultiFileCallback(compressFiles, size, callback));
         } else {
-            // A null list only shows a toast asking the user to select at least one image; the
-            // callback is not called in that case.
+            // A null list shows a toast asking the user to select at least one image, and the
+            // callback is told as well so the caller does not keep waiting.
             ToastUtils.showShort("至少选中一张图片");
+            callback.onFailure(null,ClientException("no file selected for upload"),null);
         }
     }
 
 
     //多文件上传公用方法：上传列表中的第一个文件
     fun uploadMult(files: ArrayList<String>, callback: OssMultiCallbackListener<PutObjectRequest,PutObjectResult>) {
-        // An empty list, or an empty first path, returns without any callback, so the caller gets
-        // no completion for it.
-        if (files.isEmpty()) return;
+        // Whatever keeps the first file from being uploaded goes to the callback, so a batch never
+        // stops without the caller hearing of it.
+        if(ossClient == null){
+            callback.onFailure(null,clientNotReady(),null);
+            return;
+        }
+        if (files.isEmpty()) {
+            callback.onFailure(null,ClientException("no file to upload"),null);
+            return;
+        }
         val filePath: String = files[0];
-        if(TextUtils.isEmpty(filePath))return
+        val contentMD5 = try {
+            fileMd5(filePath)
+        } catch (e: ClientException) {
+            callback.onFailure(null,e,null);
+            return;
+        }
         val compressFile = File(filePath);
 
         val filename: String = FileUtils.randomFileName(compressFile.path);
         val put: PutObjectRequest = PutObjectRequest(bucketName, "android/%s".format(filename), compressFile.path);
         val metadata = ObjectMetadata();
         metadata.contentType="application/octet-stream";
-        val contentMD5 = BinaryUtil.calculateBase64Md5(compressFile.path);
         metadata.setContentMD5(contentMD5);
         put.metadata=metadata;//设置文件元数据
         put.progressCallback=UploadMultProgress(callback);
